This adapter picks its row layout by name, but the name only counts when a row view is first inflated. If a screen calls setLayout again while the list is showing, for example to switch between two of the LAYOUT_ styles, recycled rows keep the layout they were built from. They are then filled as if they had the new one. Switching layouts at runtime should just work: every row should end up in the layout currently set. Callers should also be able to read back which layout is set. Row views should no longer carry the bare holder as their tag.

Today getView has two branches. When convertView is null it inflates a view from wu.getLayoutID(layoutID), makes a JiaoHuoDi_HolderView with JiaoHuoDi_HolderView.getInstance(wu), and stores that holder as the view's tag. Otherwise it casts convertView.getTag() back to the holder and reuses the view unchanged. In both cases it then calls holder.initWeight(convertView), holder.setValue(map) and holder.setFontColor("gary") on the current row. The comment inside that branch says it plainly: the name is resolved only at inflation, so changing the layout later does not alter views the list recycles.

That is the gap. setLayout only stores a string, and the only point where the string matters is the null branch. Suppose a screen first sets LAYOUT_WODEJIAOHUODI, which is "wodejiaohuodi_item_layout", and later calls setLayout(LAYOUT_CCWL), which is "cangku_info_item". Every view the list hands back to getView was built from "wodejiaohuodi_item_layout". The adapter reuses it, and initWeight probably looks up widgets that belong to the other layout. At best the row looks like the old layout. At worst the holder finds nothing to fill. New views inflated after the switch use "cangku_info_item", so one list can show a mix of both layouts depending on what the list happened to recycle. The names are public constants intended for setLayout, and nothing stops a caller from calling it twice. So this is a real trap, not a theoretical one.

What I want is for each row view to remember which layout name it came from. getView can then tell whether a recycled view still fits. If it fits, it is reused exactly as today. If it does not fit, the adapter inflates a fresh view from the current name. Then setLayout can be called at any time, and each row takes the new layout the next time it is bound.

To do this I keep a small private static class in the view's tag instead of the bare holder. It holds the layout name used at inflation and the JiaoHuoDi_HolderView for that view. It also has an isFrom(name) check that compares the stored name with the current one, treating two nulls as equal. In getView, the tag is accepted only if convertView is non-null and its tag is an instance of that class. If there is no usable tag, or isFrom(layoutID) is false, the view is inflated from wu.getLayoutID(layoutID) exactly as before and gets a new tag holding layoutID and a new holder. Binding then proceeds as today. initWeight, setValue and setFontColor("gary") are called in the same order for every row, new or recycled. The JSONException handling stays the same, and so does the inflate call with a null root.

I considered another approach the code suggests: report one view type per layout name through getItemViewType and getViewTypeCount, so the list itself never hands over a view of the wrong kind. That does not fit here. The set of names is open, since setLayout takes any string and the LAYOUT_ constants are only a convenience. getViewTypeCount is also normally read once when the adapter is attached, so a layout introduced later could not be counted. Comparing names in getView needs no such up-front knowledge and keeps the adapter usable with any name.

I also considered keeping the holder as the tag and storing the layout name on the holder. But JiaoHuoDi_HolderView lives elsewhere, and this adapter should not define or extend it. A private class in the adapter keeps the bookkeeping where the decision is made. Resolving the name to an ID once in setLayout and comparing IDs would also work. However, it moves the wu.getLayoutID call away from inflation, and that change has nothing to do with the problem. Comparing the names the caller passed is enough.

The instanceof check matters for more than style. Views built by earlier code, or any view whose tag is something else, should not trigger a ClassCastException as the old unconditional cast would. Such a view simply counts as unfit and is replaced. The null handling in isFrom mirrors the old behaviour when setLayout was never called: the first row is inflated from wu.getLayoutID(null) as before. If that works at all, later rows will match the stored null name and be reused, instead of being reinflated on every bind.

The change that callers can notice is the tag type. A row view's getTag() now returns the adapter's own private class, not a JiaoHuoDi_HolderView. Within this adapter, only getView reads the tag. The screen that manages delivery places uses the adapter through newInstance, setLayout, setList and getItem, and reads rows as JSON through getItem, so it is unaffected. Any other code that casts a row's tag to the holder would still have to be checked, but that seems unlikely since the holder was never exposed. I am also adding a public getLayout that returns the name last given to setLayout. A screen that toggles between two layouts can then read which one is active without tracking it separately.

setLayout itself still only stores the name. Rows already on screen change when the list next asks for them, which usually happens when the caller refreshes the list after switching. That refresh probably goes through the usual data-change notification of ParentAdpater's base class. I do not want setLayout to trigger it on its own, because the delivery-place screen calls setLayout before setList, and refreshing at that point would read a list that is not set yet.

The comments have to follow the new behaviour. The header comment currently says each new row view gets a JiaoHuoDi_HolderView kept in its tag. It will now describe the stored layout name and holder, and say that setLayout may be called again while the list is showing. The class comment and the note on the LAYOUT_ constants get the same point. The inline comment in getView that says changing the layout does not alter recycled views becomes false, so it is replaced by one explaining when a fresh view is built. The remark that setList and setLayout must be called before the list first asks for rows stays, because getCount still reads list directly.

Under the present lines, with LAYOUT_WODEJIAOHUODI set and then LAYOUT_JINGJIA ("orderdetail_jiesuaninfo_item") set, a recycled convertView goes straight to the cast and is bound as the old layout. Under the new lines, that view's tag holds "wodejiaohuodi_item_layout". isFrom("orderdetail_jiesuaninfo_item") is false, so a new view is inflated from wu.getLayoutID("orderdetail_jiesuaninfo_item") and tagged with that name. From then on, views from the new layout are reused normally. If the layout never changes, every recycled view's stored name equals layoutID, and the path is the same as today apart from reading the holder out of the wrapper.

A test should pin down four things. First, when the layout name stays the same, getView with a convertView it produced earlier returns that same view. Second, after setLayout changes the name, the same convertView is not returned and the new view's tag records the new name. Third, a convertView whose tag is unrelated is replaced instead of throwing. Fourth, getLayout returns whatever setLayout last received, including one of the LAYOUT_ constants unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a JSONArray of JSONObject rows in a layout chosen by resource name. setLayout stores a
  * name such as one of the LAYOUT_ constants, and getView turns it into a layout ID through
- * wu.getLayoutID when it inflates a row. Each new row view gets a JiaoHuoDi_HolderView kept in its
- * tag, which fills the view from the row's JSONObject. setList and setLayout must be called before
- * the list first asks for rows.
+ * wu.getLayoutID when it inflates a row. Each row view keeps in its tag the layout name it was
+ * inflated from together with a JiaoHuoDi_HolderView, which fills the view from the row's
+ * JSONObject. A recycled view that came from another layout than the current one is not reused
+ * but inflated anew, so setLayout may be called again while the list is showing; the rows take
+ * the new layout as they are next bound. setList and setLayout must be called before the list
+ * first asks for rows.
  */
 package com.miritix.www.adapter;
 
@@ -21,13 +24,16 @@
 import org.json.JSONObject;
 
 /**
- * Adapter whose row layout is given by name and resolved through wu.getLayoutID.
+ * Adapter whose row layout is given by name and resolved through wu.getLayoutID. The layout can
+ * be switched at any time; rows built from an earlier layout are replaced rather than recycled
+ * when they are bound again.
  */
 public class JiaoHuoDiAdapter extends ParentAdpater{
 	private JSONArray list ;
 	private String layoutID;
 	/**
-	 * Layout resource names meant for setLayout.
+	 * Layout resource names meant for setLayout. Any of them may be set again while the list is
+	 * showing.
 	 */
 	public static String LAYOUT_CCWL="cangku_info_item";
 	public static String LAYOUT_WODEJIAOHUODI="wodejiaohuodi_item_layout";
@@ -82,16 +88,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		JiaoHuoDi_HolderView holder;
-		if (convertView == null) {
-			// The name is resolved only at inflation, so changing the layout later does not alter
-			// views the list recycles.
+		RowTag tag = null;
+		if (convertView != null && convertView.getTag() instanceof RowTag) {
+			tag = (RowTag) convertView.getTag();
+		}
+		if (tag == null || !tag.isFrom(layoutID)) {
+			// Either there is no view to reuse, or it was inflated from another layout than the
+			// one now set (setLayout was called since), so a fresh view is built from the
+			// current name and remembers it.
 			convertView = LayoutInflater.from(cxt).inflate(wu.getLayoutID(layoutID), null);
-			holder = JiaoHuoDi_HolderView.getInstance(wu);
-			convertView.setTag(holder);
-		} else {
-			holder = (JiaoHuoDi_HolderView) convertView.getTag();
+			tag = new RowTag(layoutID, JiaoHuoDi_HolderView.getInstance(wu));
+			convertView.setTag(tag);
 		}
+		JiaoHuoDi_HolderView holder = tag.holder;
 		try {
 			JSONObject map = (JSONObject) list.get(position);
 			// Binding runs for new and recycled views alike, so a reused view shows the current
@@ -110,12 +119,44 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets the layout name rows are inflated from. It may be called again later; each row takes
+	 * the new layout the next time the list binds it.
+	 */
 	@Override
 	public void setLayout(String layoutID) {
 		this.layoutID = layoutID;
+	}
+
+	/**
+	 * The layout name rows are inflated from, as last given to setLayout.
+	 */
+	public String getLayout() {
+		return layoutID;
 	}
 	public void setListener(DialogCallBack cb){
 		dcb = cb;
 	}
 
+	/**
+	 * Kept in the tag of each row view: the layout name the view was inflated from, and the
+	 * holder that fills it.
+	 */
+	private static final class RowTag {
+		private final String layoutName;
+		private final JiaoHuoDi_HolderView holder;
+
+		private RowTag(String layoutName, JiaoHuoDi_HolderView holder) {
+			this.layoutName = layoutName;
+			this.holder = holder;
+		}
+
+		private boolean isFrom(String name) {
+			if (layoutName == null) {
+				return name == null;
+			}
+			return layoutName.equals(name);
+		}
+	}
+
 }
